The task tests read results by index, but never check how many callbacks actually fired. A task that reports twice, or a stray extra delivery, would pass unnoticed. Only the stream task is checked for staying silent after cancellation; the asset and remote-file tasks are not. Two stream tasks that both succeed are never run together, so nothing shows that each result carries the figures of its own request. The remote-file task is only checked for its album tag. The suite should pin all of this down.

Every test here but the cancellation one follows the same pattern. It starts one or more tasks, idles the main looper through `deliver()`, and then reads `reported.get(0)` or `reported.get(1)`. The callbacks only append, so indexes follow delivery order. That is a good basis, but reading by index checks only that at least that many entries exist. If `StreamInfoTask` called `onLoad` and then also `onError` for the same fetch, `aStreamsStatusPageGivesItsListenersAndBitrate` would still pass, because it never looks past index 0. The same holds for the asset test.

The missing piece is a count. The smallest way to add it is a helper next to `deliver()`. It idles the looper exactly as `deliver()` does and then asserts that `reported.size()` equals what the test expects. I will call it `deliverExpecting(int count)` and give the assertion a message, "callbacks delivered", so a failure says what was counted. I keep `deliver()` itself unchanged. The cancellation tests still use it and check `reported.isEmpty()`, which reads more naturally there than a count of zero.

I considered adding `assertEquals(1, reported.size())` by hand after each `deliver()`. That repeats the same line in every test and is easy to forget in the next one. A helper that does both steps makes the count part of the delivery step. A new test has to state how many callbacks it expects before it can read any of them.

Applying the helper to the existing tests is simple. The status-page test expects one callback. The bad-page test starts two stream tasks and expects two. The asset test expects one. The remote-file test starts two `HtmlFetchTask`s and expects two. Null counts here because `tagCallback` is `reported::add`, and the unreachable file delivers null as its result. So that test's `reported` must hold exactly two entries: the `TrackInfo` and then null. No existing assertion is removed or loosened. Each of these tests gains a check.

Take the bad-page test as a worked example. The handler's counter gives the first request the "Welcome" page and the second a 404. Today, if a third entry showed up after `STREAM + " -3"`, the test would still pass. With `deliverExpecting(2)`, it fails on the size before either index is read. For the first test, the single successful page gives one `StreamMetadata`, so `reported.size()` is 1 and the mapped figures are checked as before.

Cancellation is the second gap. `aCancelledTaskReportsNothing` shows that a `StreamInfoTask` cancelled straight after `execute` delivers nothing. The explanation in its comment is generic: `execute` returns the task, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. That reasoning applies to `AssetInfoTask` and `HtmlFetchTask` only if they also route their results through `onPostExecute`. If either of them posts to the callback some other way, a cancelled task would still report. So each gets its own test of the same shape.

For the asset task, I open `welcome.wav` and register an artist tag against the same `DataSource` the asset test builds. That way, a task that does run to completion would have something to report. I then cancel it and check that `reported` stays empty. The remote-file case matters more. A failed fetch there produces null, and null still lands in `reported`. So `isEmpty()` after cancelling rules out both a real result and a null sneaking through. I register the album for the same evening URL the existing test uses, so the only reason nothing arrives is the cancellation.

Third, the stream tests never run two successful tasks side by side. The bad-page test shows that the two requests are made in start order, since it expects -1 and then -3. It cannot show that figures are not mixed up between results, because neither result has figures. I add a test whose handler serves two different pages from one counter. The first is "3,1,30,100,2,64,Night shift" and the second is "45,1,50,100,40,128,Morning news".

Under the field order stated in the first test, the first result should have 3 current listeners, bitrate 64 and description "Night shift". The second should have 45 listeners, bitrate 128 and "Morning news". If the task reused a parsed page, or the two results swapped, these values would show it.

That test also checks `asked.get()` is 2, meaning each task fetched the page once. The bad-page test already depends on one request per task, since the second task is the one that sees the 404. So this only states that dependency openly.

The handler is written like the existing one. It passes a lambda to `server.handle` that calls `LocalServer.send` with a status, a content type and `getBytes()` of the page. Choosing the page in a local variable before one `send` call keeps it short. The lambda in the bad-page test already calls `send` without a try, so the handler interface accepts that here too.

Fourth, the remote-file test only checks `album`. The asset test checks `artist`, `album` and `year`, but an `HtmlFetchTask` that dropped the artist or year would go unnoticed. I add a test that registers all three tags for one URL with `ShadowMediaMetadataRetriever.addMetadata`, just as the existing remote test does for the album. It expects them on the single `TrackInfo`: artist "Morning Desk", album "Mornings", year "2026". It uses its own path under `LocalServer.BASE` so it does not depend on the other test's registrations.

Robolectric probably resets the shadow's static metadata between tests anyway. Distinct paths just keep each test readable on its own.

I do not add cases whose outcome I would have to guess. Examples are a status page with an empty description field, a short comma list, or a server error other than 404. The existing lines fix no expectation for them, and the cancellation test's page with an empty description never reaches the callback.

The header comment describes how the tests work, so it gets one more sentence. Tests that read results also check how many callbacks fired. Every task kind is checked to stay silent once cancelled. The rest of the comment stays accurate. The fresh `LocalServer` per test still frees the port, and stream tests still serve `/7.html`, which the new two-page test also uses.

No new imports are needed. `AtomicInteger`, `AssetFileDescriptor`, `DataSource`, `RuntimeEnvironment`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are all imported already. `assertEquals` with a message and two integers is standard JUnit.

@@ -3,7 +3,8 @@
  * the main looper so results reach the callbacks. The callbacks append to reported, so indexes
  * follow delivery order. A fresh LocalServer runs for each test and is closed after it, which
  * frees the fixed port for the next one. Stream tests serve the status page at /7.html, which a
- * task started with BASE + "/live" has to request.
+ * task started with BASE + "/live" has to request. Tests that read results also check how many
+ * callbacks fired, and every kind of task is checked for staying silent once cancelled.
  */
 package com.ixlerel.dev5820.app645061;
 
@@ -71,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliverExpecting(int count) {
+        // Delivers, then checks that exactly count callbacks fired, so an extra or a missing
+        // delivery cannot hide behind reading reported by index.
+        deliver();
+        assertEquals("callbacks delivered", count, reported.size());
+    }
+
     @Test
     public void aStreamsStatusPageGivesItsListenersAndBitrate() {
         // Seven comma-separated fields; the assertions map them in order to current listeners,
@@ -78,7 +86,7 @@
         server.serve("/7.html", "text/html", "<html><body>12,1,30,100,9,128,Morning news</body></html>");
 
         new StreamInfoTask(streamCallback).execute(STREAM);
-        deliver();
+        deliverExpecting(1);
 
         StreamMetadata metadata = (StreamMetadata) reported.get(0);
         assertEquals(12, metadata.currentListeners);
@@ -105,7 +113,7 @@
 
         new StreamInfoTask(streamCallback).execute(STREAM);
         new StreamInfoTask(streamCallback).execute(STREAM);
-        deliver();
+        deliverExpecting(2);
 
         assertEquals(STREAM + " -1", reported.get(0));
         assertEquals(STREAM + " -3", reported.get(1));
@@ -121,7 +129,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
 
         new AssetInfoTask(tagCallback).execute(asset);
-        deliver();
+        deliverExpecting(1);
 
         TrackInfo info = (TrackInfo) reported.get(0);
         assertEquals("Ann Host", info.artist);
@@ -141,7 +149,8 @@
 
         new HtmlFetchTask(tagCallback).execute(url);
         new HtmlFetchTask(tagCallback).execute(gone);
-        deliver();
+        // The null for the unreachable file counts as a delivery too.
+        deliverExpecting(2);
 
         assertEquals("Evenings", ((TrackInfo) reported.get(0)).album);
         assertNull(reported.get(1));
@@ -158,4 +167,73 @@
 
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void eachStreamTaskGetsTheFiguresOfItsOwnRequest() {
+        AtomicInteger asked = new AtomicInteger();
+        server.handle("/7.html", exchange -> {
+            // The first request sees a quiet page and the second a busy one, so swapped or
+            // repeated results show up in the figures.
+            String page = asked.getAndIncrement() == 0
+                    ? "<html><body>3,1,30,100,2,64,Night shift</body></html>"
+                    : "<html><body>45,1,50,100,40,128,Morning news</body></html>";
+            LocalServer.send(exchange, 200, "text/html", page.getBytes());
+        });
+
+        new StreamInfoTask(streamCallback).execute(STREAM);
+        new StreamInfoTask(streamCallback).execute(STREAM);
+        deliverExpecting(2);
+
+        StreamMetadata first = (StreamMetadata) reported.get(0);
+        StreamMetadata second = (StreamMetadata) reported.get(1);
+        assertEquals(3, first.currentListeners);
+        assertEquals(64, first.bitrate);
+        assertEquals("Night shift", first.getDescription());
+        assertEquals(45, second.currentListeners);
+        assertEquals(128, second.bitrate);
+        assertEquals("Morning news", second.getDescription());
+        // Each task fetches the status page once.
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aRemoteFilesArtistAlbumAndYearAllReachTheCallback() {
+        String url = LocalServer.BASE + "/music/morning.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Morning Desk");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+
+        new HtmlFetchTask(tagCallback).execute(url);
+        deliverExpecting(1);
+
+        TrackInfo info = (TrackInfo) reported.get(0);
+        assertEquals("Morning Desk", info.artist);
+        assertEquals("Mornings", info.album);
+        assertEquals("2026", info.year);
+    }
+
+    @Test
+    public void aCancelledAssetTaskReportsNothing() throws Exception {
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("welcome.wav");
+        // Tags are registered so that a task which ran to completion would have something to report.
+        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Morning Desk");
+
+        new AssetInfoTask(tagCallback).execute(asset).cancel(true);
+        deliver();
+
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void aCancelledRemoteFetchReportsNothing() {
+        String url = LocalServer.BASE + "/music/evening.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evenings");
+
+        // Not even the null a failed fetch would give may reach the callback.
+        new HtmlFetchTask(tagCallback).execute(url).cancel(true);
+        deliver();
+
+        assertTrue(reported.isEmpty());
+    }
 }
